Joining a channel today has no way out. The join search keeps polling every 300 ms until a channel with the requested name turns up. If that name never appears, for example after asking to join "nobody", the background thread runs for the life of the process. It keeps queuing checks even after the screen calls destroy.

Callers need two ways to end a search: stop one on demand, and optionally start one with a time limit after which it gives up. Destroying the manager should also end any search still running, so nothing keeps polling for a dead screen.

The join path works like this. joinChannel starts a thread whose loop runs while findChannel is false. Each pass it posts a HANDLE_JOIN_CHANNEL_STATE message carrying the name, then sleeps 300 ms. The handler compares the segment after the last dot of each found channel with the name. On a match it calls useSetChannelName and useJoinChannel and sets findChannel. That assignment is the only thing that can end the loop. Nothing else in the class touches findChannel, and destroy only removes the observer.

So a join for a name that is never advertised never ends. Take joinChannel("nobody") followed by destroy(), which is the kind of sequence the program already runs. The "nobody" thread keeps posting a check every 300 ms indefinitely. Every one of those checks still reaches handleMessage, which calls mChatApplication.getFoundChannels long after the owning Activity is gone. The thread's anonymous Runnable also holds the manager, and through it the Activity. Removing the observer was meant to prevent exactly that kind of lingering reference.

What I want is a cancel request that ends every search started so far, plus an optional time limit on a single search. I also want destroy to cancel, because a manager that is being torn down should not leave a poller behind.

The obvious shortcut would be to reuse findChannel: set it to true to cancel, and reset it to false when a new search starts. I don't want that. findChannel also means "we joined something". Its field comment documents that it is never reset and that a later joinChannel exits at once. Overloading it would blur the two meanings. Resetting it on a new join would also revive any older thread still looping on the same field.

A plain boolean cancel flag has a similar problem. Either it stays set forever and every later join is dead, or a new join clears it and an old, supposedly cancelled thread comes back to life.

A counter avoids both problems. I plan a volatile int joinCancelCount that cancelJoin increments. Each search captures the value at start, in cancelStamp, and loops only while the live counter still equals it. Cancelling bumps the counter, so every search started before that moment stops at its next pass. A search started afterwards captures the new value and runs normally. Two concurrent searches with no cancel in between keep coexisting as they do today.

cancelJoin is synchronized, because ++ on a volatile is not atomic. update already synchronizes on the same object, so this matches the class's existing style.

Stopping the thread is not quite enough. As the existing comment admits, several checks may already be sitting in the handler's queue when the loop ends. A queued check from a cancelled search could still match and call useJoinChannel after the caller asked to stop. To prevent that, each posted message will carry its search's stamp in arg1. The join case will drop any message whose arg1 differs from the current joinCancelCount.

Stamping the message avoids adding a second Bundle key. The Bundle keeps only "cName", as now. The other message types never read arg1, so their default of zero has no effect on them.

For the time limit I add joinChannel(String, long). The existing one-argument joinChannel will delegate to it with 0, and 0 or less means no limit. So every current call such as joinChannel("robot7") or joinChannel("nobody") compiles and polls exactly as it does today, until a match or a cancel.

joinChannel records the start time with System.currentTimeMillis before the thread is launched. At the top of each pass it checks whether timeoutMillis has elapsed. When it has, it logs through Log.e, as the rest of the file does, and breaks. Checking before posting means no extra check goes out after the deadline.

For example, joinChannel("nobody", 3000) posts checks at roughly 0, 300, ... 2700 ms. That is about ten checks. The pass that wakes at about 3000 ms sees the limit reached and ends the thread, where today's loop would go on forever. Unlike a cancel, a timeout does not bump the counter, so checks already queued for that search are still processed. That is harmless: if one of them matches, the join simply succeeds a moment late, which is what the caller wanted anyway.

destroy will call cancelJoin after removing the observer. For joinChannel("nobody") followed by destroy(), the thread now sees a changed counter on its next wake-up, at most about 300 ms later, and exits. Any check it queued just before is ignored by the handler.

A successful join is unaffected. If "robot7" is found, findChannel still becomes true and the loop ends as it does now. A later cancelJoin does nothing to a channel already joined, and the new doc comment says so.

Several comments become false and need mending. The one inside joinChannel says the loop ends only when findChannel is set. The class header says joining polls "until a name matches" and that destroy merely unregisters. The comment in destroy only talks about the observer.

I am deliberately leaving findChannel's never-reset behaviour alone, including the fact that a join after a successful one exits at once. That is a separate question, and its current behaviour is documented.

A test should pin down several things. joinChannel with a name that never appears, followed by cancelJoin or destroy, stops posting checks within one sleep interval. A check already queued before a cancel does not reach useJoinChannel even when its name matches. joinChannel with a small timeout stops on its own without any cancel. A search started after cancelJoin still finds and joins a matching channel. And the one-argument joinChannel still runs until a match when nothing cancels it.

@@ -3,8 +3,9 @@
  * mHandler, whose handleMessage makes the matching application call on the thread whose looper
  * created the handler. Hosting chains create, then init, then start through further handler
  * messages. Joining polls the found channels every 300 ms from a background thread until a name
- * matches. As an observer of the application, it turns event strings into handler messages, and
- * destroy unregisters it.
+ * matches, the join is cancelled or an optional time limit runs out. As an observer of the
+ * application, it turns event strings into handler messages, and destroy unregisters it and
+ * cancels any join still polling.
  */
 package com.dev.intelligentfurnituremanager.p2p;
 
@@ -99,6 +100,12 @@
     private boolean findChannel;
     
     /**
+     * Bumped by cancelJoin. A polling thread keeps going only while this still equals the value
+     * it started with, and the handler drops join checks stamped with an older value.
+     */
+    private volatile int joinCancelCount;
+    
+    /**
      * host end
      */
     public void creatChannel(String cName){
@@ -116,12 +123,28 @@
      * use in join
      */
     public void joinChannel(final String cName){
-		// Each pass posts one join check and sleeps 300 ms; the loop ends only when a handler run
-		// sets findChannel, so several checks may be queued before that happens.
+    	joinChannel(cName, 0);
+    }
+    
+    /**
+     * Like joinChannel(String), but gives up once timeoutMillis have passed without a match.
+     * A timeout of 0 or less means no limit.
+     */
+    public void joinChannel(final String cName, final long timeoutMillis){
+		// Each pass posts one join check and sleeps 300 ms; the loop ends when a handler run sets
+		// findChannel, when cancelJoin or destroy is called, or when the time limit runs out, so
+		// several checks may still be queued when it ends.
+		final int cancelStamp = joinCancelCount;
+		final long startTime = System.currentTimeMillis();
 		new Thread( new Runnable() { 
 			public void run() { 
-				while(!findChannel){
+				while(!findChannel && cancelStamp == joinCancelCount){
+					if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+						Log.e("join", "no channel " + cName + " found in " + timeoutMillis + " ms");
+						break;
+					}
 					Message msg = mHandler.obtainMessage(HANDLE_JOIN_CHANNEL_STATE);
+					msg.arg1 = cancelStamp;
 			    	Bundle b = new Bundle();
 			    	b.putString("cName", cName);
 			    	msg.setData(b);
@@ -137,6 +160,14 @@
     }
     
     /**
+     * Stops every join search started so far; checks already queued for them are ignored.
+     * Has no effect on a channel that has already been joined.
+     */
+    public synchronized void cancelJoin(){
+    	joinCancelCount++;
+    }
+    
+    /**
      * 接收到数据回调函数
      */
     private OnDataChangeListener odc;
@@ -182,10 +213,11 @@
     }
     
 	public void destroy(){
-		// Removing the observer keeps the application from holding on to this manager and its
-		// Activity after the screen is gone.
+		// Removing the observer and cancelling any join search keep the application and a
+		// polling thread from holding on to this manager and its Activity after the screen is gone.
 		mChatApplication = (LoveLinkUApplication)context.getApplication();
         mChatApplication.deleteObserver(this);
+        cancelJoin();
 	}
 	
 	@Override
@@ -226,6 +258,10 @@
                 break;
             }
             case HANDLE_JOIN_CHANNEL_STATE:{
+            	if (msg.arg1 != joinCancelCount) {
+            		// A check from a join search that was cancelled after it was queued.
+            		break;
+            	}
             	String cName = msg.getData().getString("cName");
             	List<String> foundChannels = mChatApplication.getFoundChannels();
             	for (String string : foundChannels) {
